The Glue job poller reports any state it does not list as a failure as "still running". Glue can also end a run in ERROR or EXPIRED. A run that ends in one of those states, or in any value the poller does not know, is polled forever, and the Step Functions task never finishes.

Every terminal Glue state should end the wait as a failure that carries the run's JSON. Only the known in-progress states should keep polling. A state the poller cannot classify should surface as an error rather than a silent hang.

Today `poll` builds a `GetJobRunRequest` from the stored start result and request, then reads `jobRun.getJobRunState()`. If the state equals `JOB_STATE_SUCCEEDED`, it returns a success with the serialized run. If `JOB_STATE_FAILURES` contains the state, it returns a failure. Everything else falls through to `AsyncAPIResult.createRunning()`. The failure set holds only STOPPED, FAILED and TIMEOUT. The Javadoc on that set says outright that anything else counts as still running.

That fall-through is the weakness. Glue's job run states also include ERROR and EXPIRED, and both are terminal: the run will never move on from them. A run that ends in ERROR matches neither branch, so the poller answers "running" on every call. The task waits until some outer timeout, if one exists, and then reports the wrong cause. The same happens for a null state or any value Glue adds later. The code treats "I don't recognise this" as "it's still going", and that is the least safe reading.

The fix has two parts. First, the failure set should cover every terminal non-success state the poller knows of, which means adding ERROR and EXPIRED. Second, "still running" should be decided by an explicit set of in-progress states rather than by default. Glue's in-progress states are STARTING, RUNNING, STOPPING and WAITING. STOPPING belongs there because it is the transition into STOPPED, which already counts as a failure once it is reached. WAITING is a queued run that has not started yet.

Once both sets are explicit, something must happen to a state that is in neither. I considered letting it fall into the failure branch. Then the failure set would do nothing, and an unknown value would look like an ordinary Glue failure. That is misleading, because the run may actually be fine. Instead I throw a `ServiceError`, which `poll` already declares and `serializeJobRun` already uses for its own problems. The message names the state and the run id so the cause is obvious. It ends the wait right away and says why, and keeps the failure branch for states that mean the job failed.

I also considered using the SDK's own enum for job run states. Its parsing throws on values the SDK version does not know, so it only moves the unknown-state problem somewhere less readable. Plain string sets, in the style of the existing `JOB_STATE_FAILURES`, keep the file consistent and keep the set of handled states in plain view.

Here are some concrete inputs. A run in RUNNING gives `createRunning()` before and after. A run in FAILED gives `createFailure` with the JSON before and after, because FAILED stays in the failure set and that branch is still checked second. A run in ERROR currently gives `createRunning()` on every poll. Under the new lines it gives `createFailure` with the serialized run, the same payload FAILED produces. A run whose state is null currently matches neither `equals` nor `contains`, since `HashSet.contains(null)` is just false, so it also reports running. Under the new lines it misses all three checks and raises "Unrecognized Glue job run state null for job run jr_1." for a run id of jr_1.

The order of the checks matters only slightly. SUCCEEDED comes first and is not in either set. The failure and in-progress sets do not overlap, so no state can match two branches. I keep the success and failure branches exactly as they are so their payloads and serialization don't change, and I add the in-progress branch after them.

Callers see no signature change. The constructor, `invoke`, `serviceName` and `poll`'s declared exception stay the same, so the injection factory and the service factory that supply this class still compile and behave as before. The visible behaviour changes in two ways: ERROR and EXPIRED runs now finish as failures, and unrecognised states now raise a `ServiceError` instead of returning running. Whatever drives the polling loop probably already handles a `ServiceError` from `poll`, since serialization failures reach it the same way, but that still has to be checked.

Two comments become false and need fixing. The Javadoc on the failure set says any state outside it and SUCCEEDED is reported as running. It should now describe the set as the terminal failure states, and the new in-progress set needs its own short comment. The trailing comment before `createRunning()` says a state that is neither success nor failure means the run is in progress. That goes away along with that fall-through. The class header says the state maps to success, failure or still running, and it should also mention the error for unrecognised states.

A test should stub the Glue client to return a run in each state. SUCCEEDED should yield success. STOPPED, FAILED, TIMEOUT, ERROR and EXPIRED should each yield failure with the upper-camel-case JSON. STARTING, RUNNING, STOPPING and WAITING should yield running. A made-up state and a null state should each throw `ServiceError`, with both the state and the run id in the message. The ERROR case is the one that pins the original hang.

Nothing else in the file needs to change. The casts at the top of `poll`, the request construction and `serializeJobRun` are unrelated to how states are classified, so I leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Calls Glue GetJobRun and also serves as the poller for a Glue job started through StartJobRun.
  * poll reads the run id from the stored start result and the job name from the stored start
- * request, then fetches the run. It maps the run's state to success, failure or still running.
+ * request, then fetches the run. It maps the run's state to success, failure or still running,
+ * and raises a ServiceError for a state it does not recognise instead of waiting on it forever.
  * Success and failure both carry the run serialized to JSON with upper camel case keys. invoke and
  * poll both go through the injected Glue client, and they share one ObjectMapper.
  */
@@ -33,13 +34,23 @@
 
   private static final String JOB_STATE_SUCCEEDED = "SUCCEEDED";
   /**
-   * Any state that is neither in this set nor SUCCEEDED, such as RUNNING, is reported as still
-   * running.
+   * Terminal states other than SUCCEEDED. A run in one of these states is reported as failed.
    */
   private static final Set<String> JOB_STATE_FAILURES = new HashSet<>(Arrays.asList(
     "STOPPED",
     "FAILED",
-    "TIMEOUT"));
+    "TIMEOUT",
+    "ERROR",
+    "EXPIRED"));
+  /**
+   * Non-terminal states. A run in one of these states is reported as still running and is polled
+   * again.
+   */
+  private static final Set<String> JOB_STATE_IN_PROGRESS = new HashSet<>(Arrays.asList(
+    "STARTING",
+    "RUNNING",
+    "STOPPING",
+    "WAITING"));
 
   private final AWSGlue glue;
   private final ObjectMapper mapper;
@@ -81,10 +92,13 @@
       return AsyncAPIResult.createSuccess(serializeJobRun(jobRun));
     } else if (JOB_STATE_FAILURES.contains(jobRunState)) {
       return AsyncAPIResult.createFailure(serializeJobRun(jobRun));
+    } else if (JOB_STATE_IN_PROGRESS.contains(jobRunState)) {
+      return AsyncAPIResult.createRunning();
     }
 
-    // The state is neither success nor failure, so the run is reported as still in progress.
-    return AsyncAPIResult.createRunning();
+    // Any other state, including a missing one, is not one this poller knows how to classify.
+    // Raising an error ends the wait instead of polling a run whose outcome is never recognised.
+    throw new ServiceError(String.format("Unrecognized Glue job run state %s for job run %s.", jobRunState, jobId));
   }
 
   private String serializeJobRun(JobRun jobRun) throws ServiceError {
